When a search test fails, the helpers that wait for toasts and read received messages say almost nothing. A toast wait that gives up does not tell what the screen showed instead, and a failed message lookup ends in a bare null-pointer error. Both failures should state what was actually observed, so a wrong message can be told apart from a missing one without rerunning under a debugger.

The toast helper hands a condition comparing the expected text with ShadowToast.getTextOfLatestToast() to until and nothing else. If the condition never holds, the failure comes from until, which only knows that a lambda stayed false. It cannot say whether a different toast appeared, such as "用户未登录" where "车牌号格式不对" was expected, or whether no toast was shown at all. Those two cases point at very different faults: a wrong validation branch or a request that never returned.

I want the failure to name both the expected text and the text of the latest toast, or "none", together with ShadowToast.shownToastCount(). With the count, "latest was none of 0 shown" reads differently from a stale toast left by an earlier step. until probably signals its timeout with an AssertionError, which still has to be checked, so I catch exactly that. I rethrow a new AssertionError that carries the original as its cause, so no stack is lost. If until fails in some other way, the exception passes through unchanged. The outcome of a passing run does not change. For example, with expected "请输入11位手机号" and a screen that showed "未找到该用户", the failure today is whatever generic message until produces. Afterwards it reads: expected toast "请输入11位手机号" but the latest was "未找到该用户" of 1 shown.

The notices helper chains execute().body() and then iterates over model.getData(). If the server answers with an HTTP error, body() is null. If it answers with no data, getData() is null. Either way the result is a NullPointerException with no hint of the user, the status or the cause. A likely cause is a user whose token was never recorded, because it was not made through profiled, so tokens.get returns null and a null token is sent. I keep the Response, read code() and message() (neither throws), and throw an IllegalStateException naming the user id, the status and whether a token was on record. I choose IllegalStateException over AssertionError on purpose. It is a RuntimeException like the NullPointerException it replaces, so whatever until does today with a condition that throws a runtime exception, it still does. That matters because notices is polled inside until in the lost-item test.

I leave the IOException catch as it is. Its comment records that the server answers 600 when nothing has arrived yet, and that empty result is what the polling relies on. I do not read errorBody().string(), because it can throw IOException, which that catch would silently turn into an empty list. I do not print the token itself, only whether one exists. For a user with id 12 and no recorded token whose request comes back 401, the failure today is a NullPointerException at the for loop. Afterwards it says the friendMsg lookup for user 12 answered HTTP 401 with no data, with no token recorded.

No assertion changes. Every passing path returns the same list and accepts the same toast, so the tests check exactly what they checked before.

@@ -100,7 +100,16 @@
     }
 
     private static void toast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // until gives up with no hint of what was shown instead; name the latest toast, or that
+            // there was none, so a wrong message is told apart from a missing one.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\"")
+                    + " of " + ShadowToast.shownToastCount() + " shown", e);
+        }
     }
 
     /** Types the text into the send dialog the screen shows and sends it. */
@@ -138,8 +147,16 @@
     private static List<String> notices(User user) {
         List<String> notices = new java.util.ArrayList<>();
         try {
-            BaseModel<List<FriendMessage>> model = RetrofitUtils.getLeaveMessageService()
-                    .friendMsg(user.getId(), tokens.get(user.getId()), Constants.Page.PAGE_SIZEE, 1).execute().body();
+            retrofit2.Response<BaseModel<List<FriendMessage>>> response = RetrofitUtils.getLeaveMessageService()
+                    .friendMsg(user.getId(), tokens.get(user.getId()), Constants.Page.PAGE_SIZEE, 1).execute();
+            BaseModel<List<FriendMessage>> model = response.body();
+            if (model == null || model.getData() == null) {
+                // Said plainly instead of failing on null below: which user, what the server answered,
+                // and whether a token was recorded for the user (only profiled users have one).
+                throw new IllegalStateException("friendMsg for user " + user.getId() + " answered HTTP "
+                        + response.code() + " " + response.message() + " with no data, "
+                        + (tokens.containsKey(user.getId()) ? "token recorded" : "no token recorded"));
+            }
             for (FriendMessage message : model.getData()) notices.add(message.getSender() + ":" + message.getContent());
         } catch (IOException e) {
             // nothing received yet: the server answers 600
